Once a Google Play login has been started there is no way to take it back. The worker thread always posts to the auth endpoint and always calls listener.login, even when the screen or flow that asked for the login has already moved on. A stale success or failure can then arrive and be acted on. Callers need a way to cancel the logins an instance has started, so that their listener is not called. Logins started afterwards must run normally, and existing callers that never cancel must see no difference.

Today `request` starts an anonymous thread and returns at once. That thread encodes `paramMap`, posts it to `URL_GB_SDK_GOOGLE_AUTH`, builds a `SeaLoginModel` from the reply, and ends by calling `listener.login` whenever `listener` is not null. Nothing lets the caller stop this once the thread exists. The caller has no handle on the thread, and the class holds no state at all, so the callback always fires, on the worker thread, at whatever moment the network answers. A caller that opened a login screen, started a login and then left has no way to say it is no longer interested. Its listener then runs against state that is gone.

I want a `cancel()` on the request object. The callers already hold an instance of this class to call `request` on, so that instance is the natural owner of the cancel. I also need to decide what cancel means when one instance starts more than one login. A single volatile boolean that `request` resets would be wrong. A first login that was cancelled would come back to life as soon as a second one started on the same instance, because the old thread reads the same flag. So I use a counter instead, an `AtomicInteger` named `cancelCount`. `cancel()` increments it. `request` reads it once, on the caller's thread, before the worker starts, and the worker treats itself as cancelled as soon as the current value differs from the one it started with. That gives the rule I want. Every login started before a cancel is dropped, and every login started after it runs normally. The new import of `java.util.concurrent.atomic.AtomicInteger` is part of this.

The worker checks at two points. The first is the top of `run()`: if the caller cancelled before the thread even got going, it returns without encoding the map or touching the network. The second is just before the listener call. A post that is already on the wire cannot be aborted, because `URLConnectionHelper.post` gives no handle for that. So the honest promise is that its reply is dropped, not that the request never reached the server. When the second check finds a cancellation, it logs through `GBLog.i` as the file already does and returns, so neither `listener.login` nor anything else runs.

I keep the check off the parsing step. Parsing is cheap and has no side effects a caller can see, and a third check would only widen the code without changing what callers observe. I also leave the success path untouched. `setUserModel`, the `"GooglePlay"` label, the code `"1"` test and the catch that sets `isSuccess` to false all stay as they are. Cancellation only decides whether the final result is delivered.

One race remains and should be documented rather than hidden. If `cancel()` runs after the worker has passed the last check but before or while `listener.login` executes, the callback still arrives. Closing that gap would need a lock held across the listener call, and calling out under a lock is worse than a documented best-effort rule. The javadoc on `cancel()` says this plainly. The header comment at the top of the file currently says the result always goes to `listener.login`, which stops being true, so it gains a sentence about cancellation.

Here are two examples. A caller runs `request(activity, params, l)` and then `cancel()` before the worker is scheduled. Today the thread posts anyway and later calls `l.login(false, null, null)` on a network failure, or `l.login(true, msg, user)` on success. With the change, `startCount` is 0 and `cancelCount` is 1 when `run()` begins, so nothing is posted and `l` is never called. In a second case the caller runs `request`, then `cancel()`, then `request` again on the same instance. The first worker sees 0 against 1 and drops its result. The second captured 1 and sees 1, so it delivers normally.

Existing callers never call `cancel()`, so `cancelCount` stays at 0, both checks pass, and they get exactly today's callback. The existing test that calls `request` with `userId` and `token` and an answering listener therefore behaves the same. New tests should pin down three things. A cancel issued right after `request` yields no callback. A request issued after a cancel still yields its callback. Two requests followed by one cancel yield no callback for either.

@@ -2,7 +2,9 @@
  * Posts the caller's parameters to the URL_GB_SDK_GOOGLE_AUTH endpoint on a new thread. It
  * converts the JSON reply into a SeaLoginModel whose user comes from the data object under the
  * "GooglePlay" label. Only code "1" counts as success, and the flag, message and user model go to
- * listener.login on the worker thread.
+ * listener.login on the worker thread. A call to cancel drops every login the instance has
+ * started so far: its worker skips the post if it has not yet begun, and listener.login is not
+ * called for it.
  */
 package com.milavia.sdk.http.request.login;
 
@@ -16,14 +18,34 @@
 import com.milavia.sdk.util.log.GBLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class SeaHttpGooglePlayLoginRequest {
+    // Bumped by cancel(); each login remembers the value it started with and counts as
+    // cancelled once the two differ.
+    private final AtomicInteger cancelCount = new AtomicInteger(0);
+
+    /**
+     * Cancels every login this instance has started so far. The listener of a cancelled login is
+     * not called. A post already on its way to the server is not aborted; only its reply is
+     * dropped. A listener call that is already under way when cancel runs still completes.
+     * Logins started after this call run normally.
+     */
+    public void cancel(){
+        cancelCount.incrementAndGet();
+    }
+
     public void request(final Context context, final HashMap<String, String> paramMap, final FunSDKListener listener){
+        final int startCount = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if(cancelCount.get() != startCount){
+                    // Cancelled before the worker began: no post, no callback.
+                    return;
+                }
                 // paramMap is encoded here, after request has returned, so the caller must leave
                 // it unchanged.
                 String UrlParam = URLConnectionHelper.makeUrlParam(paramMap);
@@ -61,6 +83,11 @@
                     loginModel.isSuccess = false; // failed
                 }
 
+                if(cancelCount.get() != startCount){
+                    GBLog.i("GooglePlay login", "cancelled, reply dropped");
+                    return;
+                }
+
                 if(listener != null){
                     listener.login(loginModel.isSuccess, loginModel.message, loginModel.userModel);
                 }
